Tapping a server row does not always get a usable answer. If the server's status is neither "playing" nor "new", the tap does nothing visible, so the player cannot tell a closed server from a missed tap. If a "new" server's name has no dot, the tap throws before the registration dialog appears. Such a server should get its dialog, titled with the full name. Any other status should produce a brief on-screen message naming the server. Playing servers and dotted names should behave as before.

The click handler compares the row's status with two strings. A "playing" server stores its address and theme and leads to the city list, and a "new" one builds the registration dialog. The chain ends there, so any other status falls through with no dialog, message or screen change. The class comment even says that such a status does nothing. To someone tapping the row, that looks the same as a frozen app or a tap that missed.

The second gap is in the dialog title. It takes the server name and calls substring from 0 to indexOf("."). For "alpha.example" the index is 5 and the title starts with "alpha", as intended. For plain "alpha" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler, and the dialog is never built. The comment above the title admits this. Both gaps leave a tapped row without a proper answer, so I treat them as one piece of work.

For the name, I want one private method that finds the dot, returns the whole name when the index is negative, and otherwise cuts at the dot. With it, "alpha" gives "alpha" and "alpha.example" still gives "alpha". I test for a negative index and not for zero or less, because a name such as ".example" gives an empty short name today and I have no reason to alter that. The fixed Persian suffix in the title stays as it is, with its leading and trailing spaces. Catching the exception around the title would also avoid the crash, but it would hide an ordinary case behind error handling.

For the remaining statuses I prefer a long toast to a dialog. The handler already uses one to tell the player that the app is out of date, and there is nothing to confirm here. A status such as "closed" does nothing today; it will show a sentence saying that entering or registering on that server is not possible at the moment, with its short name included. The wording stays general on purpose, because the code does not know why a server has some other status. The comparison stays exact, so "New" with a capital letter also gets the message and not the registration dialog.

In the branch order, I check for "not new" straight after "playing" and leave the dialog as the last case. A "new" server therefore still reaches the same builder and the same RegisterConfirmListener, which is constructed with this listener and the position, so nothing changes for that class. One new dependency is that the message reads the server name for statuses where it was not read before. The list probably always carries a name, since the dialog title already relies on one, but that is worth checking against the code that fills it. The class comment also has to describe the new outcome.

Tests should pin down four taps with firstLaunch true. A "new" server named "alpha" shows a dialog whose title begins with "alpha", and one named "alpha.example" shows the same title. A "closed" server shows the toast with its short name and opens neither a dialog nor an activity. A "playing" server still opens CityListActivity and shows no toast.

@@ -3,8 +3,9 @@
  * activity's firstLaunch flag is false, it only shows a long toast and starts VersionCheckTask.
  * Otherwise, a "playing" server opens CityListActivity and stores the server's address and theme
  * in the shared preferences. A "new" server instead raises a non-cancelable registration dialog
- * whose buttons go to RegisterConfirmListener and RegisterCancelListener. Any other status does
- * nothing.
+ * whose buttons go to RegisterConfirmListener and RegisterCancelListener. Any other status only
+ * shows a long toast, which names the server and says that it can be neither entered nor
+ * registered on at the moment.
  */
 package elvaVex.KingsEraMobile.Server;
 
@@ -37,12 +38,12 @@
                 String theSelectedAddress = ((ServerInfo) this.adapter.servers.get(this.position)).getAddress();
                 ServerListActivity.kingsEraPrefs.edit().putString("ServerUrl", theSelectedAddress).commit();
                 ServerListActivity.kingsEraPrefs.edit().putString("ServerTheme", ((ServerInfo) this.adapter.servers.get(this.position)).getTheme()).commit();
-            } else if (((ServerInfo) this.adapter.servers.get(this.position)).getStatus().equals("new")) {
+            } else if (!((ServerInfo) this.adapter.servers.get(this.position)).getStatus().equals("new")) {
+                showNotOpen();
+            } else {
                 android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this.adapter.activity);
-                // The title uses the name up to its first dot, e.g. "alpha.example" gives "alpha"
-                // followed by a fixed Persian suffix; a name with no dot would make substring
-                // throw.
-                alert.setTitle(new StringBuilder(String.valueOf(((ServerInfo) this.adapter.servers.get(this.position)).getServerName().substring(0, ((ServerInfo) this.adapter.servers.get(this.position)).getServerName().indexOf(".")))).append(" ثبت نام در سرور ").toString());
+                // The title is the short server name followed by a fixed Persian suffix.
+                alert.setTitle(getShortServerName() + " ثبت نام در سرور ");
                 alert.setMessage("ِآیا تمایل دارید هیجان این سرور را تجربه نمایید ؟").setCancelable(false).setPositiveButton(" بله ثبت نام می کنم ", new RegisterConfirmListener(this, this.position));
                 alert.setNegativeButton("انصراف", new RegisterCancelListener(this));
                 alert.create().show();
@@ -52,4 +53,21 @@
             new VersionCheckTask(this.adapter.activity).execute();
         }
     }
+
+    // Answers a tap on a server that is neither "playing" nor "new".
+    private void showNotOpen() {
+        String text = "در حال حاضر امکان ورود یا ثبت نام در سرور " + getShortServerName() + " وجود ندارد";
+        Toast.makeText(this.adapter.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // The server name up to its first dot, e.g. "alpha.example" gives "alpha"; a name with no dot
+    // is returned whole.
+    private String getShortServerName() {
+        String name = ((ServerInfo) this.adapter.servers.get(this.position)).getServerName();
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
